When the user confirms replacing the cart, addPendingItemToCart empties the cart before it checks that the deferred item can still be found. If the item is gone by then, the call throws and the user has lost the old cart and gained nothing. A pending request whose item no longer exists should be dropped without an exception, and the cart should stay as it was.

addPendingItemToCart replays an add that was refused earlier. The pending request stores only positions, not the item itself, so the item has to be looked up again at confirmation time. Today repository.clearCart() runs first and the lookup follows. The category branch uses get(position) and a hard cast to Item, and the highlighted branch uses getOrNull(position) and the same hard cast. Both lookups can fail if the list behind them has changed since the request was stored, probably because the data was reloaded while the confirmation was open. By then the cart is already empty.

Take a request of (3, 1) when category 1 now holds two products. Under the present lines the cart is cleared, get(3) throws an IndexOutOfBoundsException, and neither the refresh nor the reset of the pending fields is reached. If the products of category 1 are null instead, the cast throws a NullPointerException at the same point. Under the new lines the lookup gives null in both cases, return@let leaves the block before clearCart() is called, and pendingCartRequest and pendingItemSource are then set to null. A request of (3, null) tagged AddToCartSource.brandHighlightedItems behaves the same way when there are only three highlighted items.

The core of the fix is the order: find the item first, then clear the cart. Catching the exception around the existing lines would prevent the crash but would still lose the cart. Keeping the Item in the pending request would avoid the second lookup, but it would change what the request holds and could add an item that the current menu no longer offers. I use a safe cast with return@let rather than a plain return, because the two resets after the let block must still run. Otherwise a stale request would stay pending.

The clear has to stay before the quantity is read. Both addItemToCart calls take their quantity from the repository after the cart has been emptied, so moving clearCart() below them would change the quantity passed on. I therefore place it directly after each successful lookup. There is also a third case, a request without a category position and with some other tag or none. Today it clears the cart and adds nothing. It has no item to look up, and a caller may depend on the cart being emptied there, so I keep that result with an explicit else branch. The user gets no message when a request is dropped; showing one would need a new event that the screens observe, which goes beyond protecting the cart.

Tests should pin down that clearCart() is never called for an out-of-range product position, for a category with null products and for a missing highlighted item, and that a second call afterwards does nothing. For an item that is found, a test should check that clearCart() comes before the quantity lookup and addItemToCart. One more case should confirm that a request with an unrecognised tag still empties the cart.

@@ -513,17 +513,19 @@
     }
 
     fun addPendingItemToCart() {
-        // Runs only if a request is pending; the cart is cleared before the stored item is added,
-        // so it ends up as the only brand in the cart.
+        // Runs only if a request is pending. The stored item is looked up before the cart is
+        // cleared, so a request whose item is gone leaves the cart as it was; otherwise the item's
+        // brand ends up as the only one in the cart.
         pendingCartRequest.value?.let { cartRequest ->
             val categoryPosition = cartRequest.second
             val position = cartRequest.first
-            repository.clearCart()
 
             if (categoryPosition != null) {
-                // The cast needs the lookup to find a product, and get needs position in range for
-                // that category.
-                val item = categories.value?.getOrNull(categoryPosition)?.products?.get(position) as Item
+                // The lists may have changed since the add was refused; a product that can no
+                // longer be found ends the request here.
+                val item = categories.value?.getOrNull(categoryPosition)?.products
+                    ?.getOrNull(position) as? Item ?: return@let
+                repository.clearCart()
                 val category = brand.value?.menu?.getOrNull(categoryPosition)
 
                 item.source = source
@@ -536,9 +538,11 @@
             } else {
                 val itemSource = pendingItemSource
                 // Without a category position, only a request tagged with the highlighted-items
-                // source is replayed; any other tag drops it.
+                // source is replayed, and only if its item can still be found.
                 if (itemSource != null && itemSource == AddToCartSource.brandHighlightedItems) {
-                    val item = brandHighlightedItems.value?.getOrNull(position) as Item
+                    val item = brandHighlightedItems.value?.getOrNull(position) as? Item
+                        ?: return@let
+                    repository.clearCart()
 
                     item.source = Source.CarouselBrandPage
                     repository.addItemToCart(
@@ -548,6 +552,10 @@
                         position = position,
                         listTitle = "Brand page Scroll view"
                     )
+                } else {
+                    // Any other tag names no item to look up: the cart is emptied as the user
+                    // confirmed, and nothing is added.
+                    repository.clearCart()
                 }
             }
             cartItemList.refresh()
